The example row always starts at the view's left edge, so a short list in a wide view leaves all the spare room on the right. Let a screen choose to have the row centred horizontally. Rows too wide to fit should still start at the left, and screens that don't ask for centring should look as they do now.

In onDraw, each item's bitmap goes straight to rect.left, with nothing that relates the row as a whole to the width of the view. The rects are probably laid out from zero, so the row hugs the left edge however wide the view is. Callers have no way to ask for anything else, and a character or two in a wide view look lopsided.

I want this as a property that is off by default, with a setter that invalidates so that a change shows on an already populated view. The shift belongs at drawing time: I translate the canvas once, draw the cells in a helper, then restore the canvas so that whatever the view draws afterwards is not displaced. The alternative is to put the offset into every rect when the items are built, but then switching the option would mean rebuilding the items, and a later change of width would leave them off centre. Reading width in onDraw avoids both problems. It also leaves mWidth and mHeight alone, and their comment that only the height affects positions stays true of the captured size.

The row width follows from the number of entries: that many mMattWidth plus one fewer mTextSpace. Take mMattWidth as 22 and mTextSpace as 8. Three entries make a row of 82, and in a view 200 wide the first cell, with rect.left at 0, is drawn at 0 today. With centring on, the offset is 59, so the row runs from 59 to 141. Nine entries make 262, which would give an offset of -31; clamping it to 0 keeps the first cells on screen and lets the overflow fall on the right. An empty list gives a meaningless width, but nothing is drawn, so it does no harm.

With the option off the translation is zero and the cells land where they do now, which covers the existing call to SynYwExampleView.refreshExamples. A test should pin down the default position, the centred offset for a short row, the clamp for a row that is too wide, and that toggling the property requests a redraw. Padding takes no part in the offset, which is measured against the full width.

@@ -81,6 +81,16 @@
     private var mHeight = 0
     private var mWidth = 0
 
+    /**
+     * When true the row is centred in the view's width; by default it starts at the left edge. A
+     * row wider than the view always starts at the left edge, so its first cells stay visible.
+     */
+    var centerExamples = false
+        set(value) {
+            field = value
+            invalidate()
+        }
+
     private fun createExampleItem(list: List<SynChineseExample>) {
         // 这里列表数量有可能不一样，强制刷新
         mExamples.clear()
@@ -134,6 +144,15 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
+        val rowWidth = mExamples.size * mMattWidth + (mExamples.size - 1) * mTextSpace
+        val offset = if (centerExamples) ((width - rowWidth) / 2f).coerceAtLeast(0f) else 0f
+        val saveCount = canvas.save()
+        canvas.translate(offset, 0f)
+        drawExamples(canvas)
+        canvas.restoreToCount(saveCount)
+    }
+
+    private fun drawExamples(canvas: Canvas) {
         mExamples.forEachIndexed { _, item ->
             val rect = item.rectF
             if (rect != null) {
